The left and right icons of the common title bar always come out as an 18dp square in their own colors, and there is no title bar call for the space between an icon and the text beside it. A screen with a dark bar needs a second set of artwork, and one that wants a larger icon has to work on the text view itself. Let each side's icon size, color and distance to its text be chosen, both for the icon already showing and for icons set later, with a way back to the icon's own color. Screens that choose nothing must look as they do today.

The two icon setters each decide the look of the icon for the caller. Both call setBounds with SizeUtils.dp2px(mContext, 18) for width and height, then hand the drawable to the text view through setCompoundDrawables. The number is written into the body on both sides, so no argument or earlier call can influence it. Nothing there touches color, so the icon appears exactly as its artwork was drawn.

A caller can try to work around this, but not well. Giving the drawable bounds before passing it in is useless, because the setter overwrites them. Reaching into the text view and resizing the icon afterwards works once, and then the next icon set through the helper is 18dp again. The choice has to live in the helper, next to the views it manages.

So I want three settings per side: size in dp, color, and gap to the text in dp. They should behave the same whether they are called before or after the icon is set. That means two things for each setting: apply it to whatever is showing now, and make sure it holds for an icon that comes later. Applying alone loses the choice on the next icon, and remembering alone makes the call look broken when an icon is already there.

For the icon already showing, I read it back with getCompoundDrawables instead of keeping my own reference in a field. The layout probably supplies an icon on some bars, and a field filled only by the image setters would miss it. The array comes back as left, top, right, bottom, so the left icon is slot 0 and the right one slot 2. After a resize I pass all four entries back, so that drawables in the other slots survive.

That second call to setCompoundDrawables is necessary. A TextView records the width and height of a compound drawable at the moment it is handed over, so changing the bounds alone would draw the icon at a new size inside the old space. A color change needs no such step, since it does not affect measurement and the drawable invalidates itself.

I keep size and color as separate operations for an icon that is already present. If the color call also applied the size, an icon that came from the layout at some other size would shrink or grow to 18dp only because someone asked for white. With the split, setLeftImageColor leaves the bounds alone, and only setLeftImageSize or a new icon changes them.

For the color itself I use a color filter with PorterDuff.Mode.SRC_IN rather than the drawable's tint. A vector icon may carry a tint of its own in XML, and overwriting it would leave nothing to go back to. A filter sits on top, so clearing it brings the icon's own look back. The drawable has to go through mutate first, because drawables loaded from the same resource share state, and without it a white arrow on one bar could color the same arrow elsewhere. SRC_IN keeps the alpha and replaces the color, which is right for line icons and flattens a multicolored one, so it stays strictly opt-in.

The gap is asymmetric between the sides. On the left, setCompoundDrawablePadding on the view is enough, because setting a new left icon does not reset it. On the right, removeRightImage sets the drawable padding to 0, so a gap chosen once would vanish after an icon is removed and another is set. I therefore remember the right gap and put it back in setRightImageDrawable. If no gap was ever chosen, that method does not touch the padding, so today's result after a removal is unchanged.

The remembered settings are boxed and start as null, with null meaning not chosen. This avoids picking a sentinel out of the color range, where every int is a legitimate value, -1 being opaque white. It also avoids field initializers. The base constructor runs initTitleBar before the initializers of this class, so a value set by a subclass during that call would be overwritten by something like "= 18". Fields without an initializer keep it.

Take a screen of density 3, where 18dp should come to 54 pixels. At present setLeftImageDrawable gives the icon bounds of 54 by 54 whatever the caller wants. Afterwards, the same call with nothing chosen still falls back to 18 and gives 54 by 54 with no filter. With setLeftImageSize(24) called first, the bounds become 72 by 72. If the 54 pixel icon is already on the bar when that call arrives, it is resized to 72 by 72 and measured again.

On the right, suppose the gap is set to 6dp, which is 18 pixels on that screen. removeRightImage still drops it to 0 on the view, and the next setRightImageDrawable restores 18. With the color set to 0xFFFFFFFF beforehand, that new icon also arrives white. Calling clearRightImageColor then takes the filter off the showing icon and forgets the color, so later icons come in their own colors.

Clearing is guarded by whether a color was chosen here. A caller may pass a drawable that already has its own filter, and a stray clear should not strip it when the helper never colored anything. Once a color has been chosen, though, such a filter is replaced and cannot be recovered. An icon that was colored and then swapped out also keeps its filter if the caller reuses that same object, and one drawable object used on both sides takes whichever color came last. I accept these, since tracking every drawable ever passed in would be out of proportion.

The argument of the color setters is a color value, like the one TextView.setTextColor takes. I want the comments to say so, because one screen already passes a color resource id to setRightTextColor, and the same slip on an icon would yield a strange, half-transparent color. Existing callers need no attention otherwise. The screens that call setLeftImageVisibility or setRightImageVisibility keep showing and hiding the whole text view, because icon and text are still one view.

Tests should pin the default first: with nothing chosen, a new icon on either side has 18dp bounds and no filter. Then, per side, size and color should give the same result when set before the icon and after it, and a color change alone must leave the bounds as they were. I would add the removal case on the right, where the gap goes to 0 and returns with the next icon, and a clear with no color chosen, which must keep a filter the caller put there. A resize should also be checked to leave a drawable in another slot in place.

@@ -8,6 +8,7 @@
  */
 package cn.valbefen.androidlib.titlebar.helpImp;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,20 @@
     private LeftClickListener mLeftClickListener;
     private RightClickListener mRightClickListener;
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 18;
+    // Positions in TextView.getCompoundDrawables, which returns left, top, right, bottom.
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+
+    // Icon settings, kept so that they also hold for icons set later; null means never chosen.
+    // They have no initializers on purpose: the base constructor runs initTitleBar before the
+    // initializers of this class, which would overwrite a value set there.
+    private Integer mLeftImageSize;
+    private Integer mLeftImageColor;
+    private Integer mRightImageSize;
+    private Integer mRightImageColor;
+    private Integer mRightImageGap;
+
     public CommonTitleBarHelp(ITitleBarView titleBarView, View parentView, int layoutRes) {
         super(titleBarView, parentView, layoutRes);
     }
@@ -91,6 +106,7 @@
         if (mTvRightSearch != null) {
             // Clearing the right icon also drops the drawable gap and pins the text to the right
             // edge, vertically centered; the padding set by setRightImageDrawable stays as it was.
+            // A gap chosen with setRightImageGap comes back with the next icon.
             mTvRightSearch.setCompoundDrawables(null, null, null, null);
             mTvRightSearch.setCompoundDrawablePadding(0);
             mTvRightSearch.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -239,9 +255,10 @@
         }
 
         if (mTvLeftBack != null) {
-            // setCompoundDrawables draws at the drawable's own bounds, so the icon is sized here
-            // to an 18dp square; without bounds it would not show.
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 18), SizeUtils.dp2px(mContext, 18));
+            // setCompoundDrawables draws at the drawable's own bounds, so the icon is sized here,
+            // to an 18dp square unless setLeftImageSize chose another size; without bounds it
+            // would not show.
+            prepareImage(drawable, mLeftImageSize, mLeftImageColor);
             mTvLeftBack.setCompoundDrawables(drawable, null, null, null);
         }
     }
@@ -254,6 +271,46 @@
     public void setLeftImageVisibility(int visibility) {
         // The icon is part of the left TextView, so this shows or hides the left text as well.
         setLeftTextVisibility(visibility);
+    }
+
+    /**
+     * 标题栏 左侧 图片大小，单位 dp，对当前和之后设置的图片都有效
+     */
+    public void setLeftImageSize(int size) {
+        if (mTvLeftBack != null) {
+            mLeftImageSize = size;
+            resizeImage(mTvLeftBack, LEFT_SLOT, size);
+        }
+    }
+
+    /**
+     * 标题栏 左侧 图片颜色（颜色值，不是资源 id），对当前和之后设置的图片都有效
+     */
+    public void setLeftImageColor(int color) {
+        if (mTvLeftBack != null) {
+            mLeftImageColor = color;
+            recolorImage(mTvLeftBack, LEFT_SLOT, color);
+        }
+    }
+
+    /**
+     * 标题栏 左侧 图片恢复自身颜色
+     */
+    public void clearLeftImageColor() {
+        // Without a chosen color there is nothing to undo, and the icon's own filter stays.
+        if (mTvLeftBack != null && mLeftImageColor != null) {
+            mLeftImageColor = null;
+            recolorImage(mTvLeftBack, LEFT_SLOT, null);
+        }
+    }
+
+    /**
+     * 标题栏 左侧 图片与文字的间距，单位 dp
+     */
+    public void setLeftImageGap(int gap) {
+        if (mTvLeftBack != null) {
+            mTvLeftBack.setCompoundDrawablePadding(SizeUtils.dp2px(mContext, gap));
+        }
     }
 
     /**
@@ -311,6 +368,47 @@
     public void setRightImageVisibility(int visibility) {
         // Text and icon are the same view, so they are shown or hidden together.
         setRightTextVisibility(visibility);
+    }
+
+    /**
+     * 标题栏 右侧 图片大小，单位 dp，对当前和之后设置的图片都有效
+     */
+    public void setRightImageSize(int size) {
+        if (mTvRightSearch != null) {
+            mRightImageSize = size;
+            resizeImage(mTvRightSearch, RIGHT_SLOT, size);
+        }
+    }
+
+    /**
+     * 标题栏 右侧 图片颜色（颜色值，不是资源 id），对当前和之后设置的图片都有效
+     */
+    public void setRightImageColor(int color) {
+        if (mTvRightSearch != null) {
+            mRightImageColor = color;
+            recolorImage(mTvRightSearch, RIGHT_SLOT, color);
+        }
+    }
+
+    /**
+     * 标题栏 右侧 图片恢复自身颜色
+     */
+    public void clearRightImageColor() {
+        if (mTvRightSearch != null && mRightImageColor != null) {
+            mRightImageColor = null;
+            recolorImage(mTvRightSearch, RIGHT_SLOT, null);
+        }
+    }
+
+    /**
+     * 标题栏 右侧 图片与文字的间距，单位 dp
+     */
+    public void setRightImageGap(int gap) {
+        if (mTvRightSearch != null) {
+            // Remembered because removeRightImage resets the gap of the view to 0.
+            mRightImageGap = gap;
+            mTvRightSearch.setCompoundDrawablePadding(SizeUtils.dp2px(mContext, gap));
+        }
     }
 
     /**
@@ -362,12 +460,53 @@
         }
 
         if (mTvRightSearch != null) {
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 18), SizeUtils.dp2px(mContext, 18));
-            // The icon goes in the end slot, after the text, as an 18dp square.
+            prepareImage(drawable, mRightImageSize, mRightImageColor);
+            // The icon goes in the right slot, after the text, as an 18dp square unless
+            // setRightImageSize chose another size.
             mTvRightSearch.setCompoundDrawables(null, null, drawable, null);
+            if (mRightImageGap != null) {
+                mTvRightSearch.setCompoundDrawablePadding(SizeUtils.dp2px(mContext, mRightImageGap));
+            }
             // Padding of 10dp left and 15dp right keeps the icon off the bar's edge;
             // removeRightImage does not undo it.
             mTvRightSearch.setPadding(SizeUtils.dp2px(mContext, 10), 0, SizeUtils.dp2px(mContext, 15), 0);
+        }
+    }
+
+    /**
+     * Applies the settings of one side to a new icon: 18dp and its own color if none were chosen.
+     */
+    private void prepareImage(Drawable drawable, Integer size, Integer color) {
+        setImageBounds(drawable, size == null ? DEFAULT_IMAGE_SIZE_DP : size);
+        if (color != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void setImageBounds(Drawable drawable, int size) {
+        int sizePx = SizeUtils.dp2px(mContext, size);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+    }
+
+    private void resizeImage(TextView textView, int slot, int size) {
+        Drawable[] images = textView.getCompoundDrawables();
+        if (images[slot] != null) {
+            setImageBounds(images[slot], size);
+            // TextView measures icons only when they are handed over, so all four are set again.
+            textView.setCompoundDrawables(images[0], images[1], images[2], images[3]);
+        }
+    }
+
+    private void recolorImage(TextView textView, int slot, Integer color) {
+        Drawable image = textView.getCompoundDrawables()[slot];
+        if (image == null) {
+            return;
+        }
+        // mutate keeps the color from reaching other drawables loaded from the same resource.
+        if (color == null) {
+            image.mutate().clearColorFilter();
+        } else {
+            image.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
